The factory tests check that each screen's view model comes back with the right type, but nothing checks that the factory builds a new object on every call. Nothing checks the shared instance from getInstance against any class but MainViewModel either. A factory that quietly reused view models would leak state between screens, and no test would catch it.

Today createsEachViewModel builds a factory with the constructor and loops over an inline List.of naming the eleven supported view model classes. For each one it asserts that create returns that exact class. sharesOneInstanceUntilReset works on the shared factory from getInstance, but it only asks that factory for MainViewModel. So two things go unchecked. If create ever handed back a cached object, for instance by keeping one view model per class, every current assertion would still pass. And the other ten classes are never built through the shared instance, which is the one the app probably uses.

I want a case that calls create twice for every supported class and asserts that the two results are not the same object. Caching and reuse are ViewModelProvider's job. The factory should only construct. To avoid a second copy of the eleven-class list, I move it into a static field, SUPPORTED. Both loops then read from it, and the reminder that the list must name every supported view model moves onto that field. A new class then needs to be added in one place, and both tests cover it. I considered putting the extra assertion inside createsEachViewModel. A separate test on getInstance(app) is clearer, though, and it also covers the shared-instance path for every class, not just MainViewModel.

For QRViewModel, say: today the test only checks that factory.create(QRViewModel.class).getClass() is QRViewModel.class. With the new case, a factory that returned the same QRViewModel on both calls would fail assertNotSame, while a factory that constructs a new one each time passes. The type check stays in the new loop as well, so a wrong class from the shared factory is also caught.

The tearDown already calls resetInstance, so the shared factory the new test creates does not carry into later tests. The existing assertions do not change; they only read the list from the field now. The imports cover everything needed: List, ViewModel, assertNotSame and assertSame are already present.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // This list must name every view model the factory supports; one left out goes untested.
+    private static final List<Class<? extends ViewModel>> SUPPORTED = List.of(MainViewModel.class,
+            SplashViewModel.class, DecibelViewModel.class, ProtractorViewModel.class, QRViewModel.class,
+            LevelRedressViewModel.class, LandMarkViewModel.class, MineViewModel.class,
+            ResultViewModel.class, GenericViewModel.class, CountViewModel.class);
 
     @After
     public void tearDown() {
@@ -47,13 +52,20 @@
     @Test
     public void createsEachViewModel() {
         ViewModelFactory factory = new ViewModelFactory(app);
-        // This list must name every view model the factory supports; one left out goes untested.
-        for (Class<? extends ViewModel> cls : List.of(MainViewModel.class, SplashViewModel.class,
-                DecibelViewModel.class, ProtractorViewModel.class, QRViewModel.class,
-                LevelRedressViewModel.class, LandMarkViewModel.class, MineViewModel.class,
-                ResultViewModel.class, GenericViewModel.class, CountViewModel.class)) {
+        for (Class<? extends ViewModel> cls : SUPPORTED) {
             ViewModel vm = factory.create(cls);
             // assertSame on the class demands that exact type, not a subclass.
+            assertSame(cls, vm.getClass());
+        }
+    }
+
+    @Test
+    public void createsFreshViewModelOnEachCall() {
+        ViewModelFactory factory = ViewModelFactory.getInstance(app);
+        for (Class<? extends ViewModel> cls : SUPPORTED) {
+            ViewModel vm = factory.create(cls);
+            // The factory must construct anew each time; keeping instances is ViewModelProvider's job.
+            assertNotSame(vm, factory.create(cls));
             assertSame(cls, vm.getClass());
         }
     }
